Quick successive writes about the same thing can take effect in the wrong order. Binding and then unbinding a user, accepting and then rejecting a friend notice, or switching a chat theme or country twice starts independent requests, so the server may end up on the choice the user has just left. Writes that concern the same user and relation type, the same notice, the same chat theme or the same country setting should reach the server in the order they were subscribed. A later one may answer later as a result. A failed or cancelled write must not block the next, and unrelated writes must not wait.

The wrappers that change something on the server all have the same shape today: they call the matching method on sUserService, compose RxThreadComposeUtil.applySchedulers() and return the result. Nothing links one call to another. Each subscription becomes its own request, and two subscriptions made a moment apart are simply two requests in flight together.

That is harmless for reads, but the writes here come in opposing or overriding groups. postRelationUnbind undoes postRelationBind for the same relationUid and relationType. postFriendReject and postFriendBind answer the same notice, identified by postId. postFriendThemeReset replaces whatever theme an earlier call set for targetUid, and postUpdateCountry replaces the earlier country code. For all of these the last request to be handled decides the final state, so the order matters.

Take a caller that subscribes to postRelationBind("u1", "1") and, a moment later, to postRelationUnbind("u1", "1"). Under the present code both start at once. If the unbind travels faster, the server handles unbind and then bind, and u1 ends up bound although the user's last action was to undo it. Both calls may even report success, so the screen has no reason to suspect anything.

The theme call has the same problem with values instead of opposites. The chat screen passes "-1" to postFriendThemeReset to go back to the default. If an earlier postFriendThemeReset("u1", "7") is still on its way and the "-1" request overtakes it, theme 7 is what remains. The friend message list likewise subscribes to postFriendBind and postFriendReject with the same businessNoticeId and handles no result, so a swapped order there would go unnoticed.

I want each write to wait for the previous write on the same subject and for nothing else. A private helper, sendInOrder, takes a key and the ready-made Observable. A map, sLastWrites, holds for each key a CompletableSubject that completes when the latest write is over. A new write swaps its own subject in with put, gets the previous one back in the same atomic step, and starts after it if there is one.

The keys carry the meaning. Bind and unbind share "relation/" plus the type and the uid, so the example gives "relation/1/u1" for both calls, and the unbind is not sent until the bind has ended. A bind for "u2" gets "relation/1/u2" and starts immediately. Accept and reject share "notice/" plus postId, because the notice is what both of them answer; targetUid is only available to one of the two. Themes are keyed by targetUid and countries by relationUid.

It matters where the waiting sits relative to applySchedulers. If I register the write inside the composed chain, registration probably happens on a background thread, and two quick subscriptions can race for their place in the line, which is the same fault in a smaller window. So the helper goes around the composed Observable. Observable.defer then runs on the subscribing thread, and two taps on the main thread register in tap order.

Wrapping on the outside also means that a waiting write is subscribed on whichever thread finished the previous one. The write brings its own schedulers, so the network work should still leave that thread. This rests on applySchedulers doing a subscribeOn to a background scheduler, which its name suggests and which probably holds, but I should check it before relying on it.

Failure must not jam the line. I use doFinally, which runs on completion, on error and on disposal, and the subject is only ever completed, never failed. If the bind for u1 errors, its own subscriber gets that error as before, and the unbind goes out next without inheriting it. The later write's subscriber sees only the outcome of its own request.

Disposal of a write that is still waiting is the awkward case. Suppose A is running, B waits on A, and C waits on B, all under one key. If B is disposed and its subject completes at once, C starts while A is still in flight, and the guarantee is gone. So for a write with a predecessor, the final step subscribes B's subject to A's subject instead of completing it directly. In the normal case A is already over and the subject completes immediately; in the disposed case C still waits for A, and B is never sent.

Disposing a write that is already running is different: its subject completes right away and the next one starts. The cancelled request may already have reached the server, and the client cannot know that. Letting the next write through is still the better choice, since the alternative is to hold it for an answer nobody will receive.

The map must not grow for ever, so each subject removes its own entry when it completes. I use the two-argument remove on ConcurrentMap, which only drops the entry if it still points at that subject; if a newer write has taken the key, the entry stays. If a newcomer happens to pick up a subject that has just completed, andThen continues straight away, so that overlap is harmless.

I considered dropping an outdated write instead of waiting for it, for example with a switch to the newest. That would cancel a request the server may already be processing, and the caller of the earlier write would lose its answer. I also considered one line for all writes, which is simpler but makes a country update wait for an unrelated theme change. Identical repeated calls are still both sent, as they are today; only their overlap disappears. Signatures and arguments sent stay the same, and the one thing a caller can notice is that a later write on a busy key answers later.

A test should put two controllable Observables under one key and check that the second is not subscribed until the first completes, and that the same holds when the first ends with an error. It should check that different keys do not wait for each other. The most valuable case is the chain of three in which the middle one is disposed while waiting: the third must start only after the first is over, the middle one must never be subscribed, and the map must be empty at the end.

@@ -5,7 +5,9 @@
  * wrapper forwards to it and composes RxThreadComposeUtil.applySchedulers(). A few wrappers fix
  * values themselves instead of taking them from callers: the page sizes of the gift tab and friend
  * history, and the three asset-check query values. Several wrappers also rename their arguments
- * when mapping them onto the wire.
+ * when mapping them onto the wire. The wrappers that change something on the server also pass
+ * through sendInOrder, so that writes about the same relation, notice, chat theme or country are
+ * sent one after another in the order they were subscribed.
  */
 package com.prilelor.livevoice.model.user;
 
@@ -29,8 +31,11 @@
 import com.prilelor.livevoice.utils.AppConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -148,6 +153,48 @@
         sUserService = RetrofitRxFactory.createService(AppConfig.buildLiveUrl(), UserService.class, new LiveHostInterceptor());
     }
 
+    /**
+     * The latest unfinished write for each key given to sendInOrder. A subject completes when its
+     * write and all earlier writes for the same key are over, and its entry is removed then.
+     */
+    private static final ConcurrentMap<String, CompletableSubject> sLastWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Holds a write back until the previous write with the same key has completed, failed or been
+     * disposed. Writes with different keys do not wait for each other.
+     *
+     * The write must already carry its schedulers: the place in the line is taken on the thread
+     * that subscribes, so two quick taps keep their order.
+     */
+    private static <T> Observable<T> sendInOrder(String key, Observable<T> write) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject previous = sLastWrites.put(key, finished);
+            // Leaves the entry alone if a newer write has taken the key in the meantime.
+            finished.subscribe(() -> sLastWrites.remove(key, finished));
+            if (previous == null) {
+                return write.doFinally(finished::onComplete);
+            }
+            // A write disposed while still waiting must not let its successor overtake the
+            // previous one, so it only counts as finished once the previous one is.
+            return previous.andThen(write).doFinally(() -> previous.subscribe(finished));
+        });
+    }
+
+    /**
+     * Bind and unbind share this key, because each undoes the other for the same user and type.
+     */
+    private static String relationKey(String relationUid, String relationType) {
+        return "relation/" + relationType + "/" + relationUid;
+    }
+
+    /**
+     * Accepting and rejecting share this key, because both answer the same notice.
+     */
+    private static String noticeKey(long postId) {
+        return "notice/" + postId;
+    }
+
     public static Observable<Gson_Result<ResultUserProfile>> getProfileTab(String uid) {
         return sUserService.getProfileTab(uid).compose(RxThreadComposeUtil.applySchedulers());
     }
@@ -188,19 +235,28 @@
     }
 
     public static Observable<Gson_Result<Boolean>> postRelationUnbind(String relationUid, String relationType) {
-        return sUserService.postRelationUnbind(relationUid, relationType).compose(RxThreadComposeUtil.applySchedulers());
+        Observable<Gson_Result<Boolean>> write =
+                sUserService.postRelationUnbind(relationUid, relationType).compose(RxThreadComposeUtil.applySchedulers());
+        return sendInOrder(relationKey(relationUid, relationType), write);
     }
 
     /**
      * relationUid is sent as the form field uid, and the response is parsed as an ItemLiveNotice.
+     * Waits for an unfinished bind or unbind of the same user and type.
      */
     public static Observable<Gson_Result<ItemLiveNotice>> postRelationBind(String relationUid, String relationType) {
-        return sUserService.postRelationBind(relationUid, relationType).compose(RxThreadComposeUtil.applySchedulers());
-    }
-
-
+        Observable<Gson_Result<ItemLiveNotice>> write =
+                sUserService.postRelationBind(relationUid, relationType).compose(RxThreadComposeUtil.applySchedulers());
+        return sendInOrder(relationKey(relationUid, relationType), write);
+    }
+
+    /**
+     * Waits for an unfinished country update of the same relationUid, so the last choice wins.
+     */
     public static Observable<Gson_Result<Object>> postUpdateCountry(String relationUid, String countryCode) {
-        return sUserService.postUpdateCountry(relationUid, countryCode).compose(RxThreadComposeUtil.applySchedulers());
+        Observable<Gson_Result<Object>> write =
+                sUserService.postUpdateCountry(relationUid, countryCode).compose(RxThreadComposeUtil.applySchedulers());
+        return sendInOrder("country/" + relationUid, write);
     }
 
     public static Observable<Gson_Result<List<ItemHonorFrame>>> getAllFrame(String uid) {
@@ -212,17 +268,22 @@
     }
 
     /**
-     * postId is sent as businessNoticeId.
+     * postId is sent as businessNoticeId. Waits for an unfinished answer to the same notice.
      */
     public static Observable<Gson_Result<Object>> postFriendReject(long postId) {
-        return sUserService.postFriendReject(postId).compose(RxThreadComposeUtil.applySchedulers());
-    }
-
-    /**
-     * targetUid and postId are sent as the form fields targetUid and businessNoticeId.
+        Observable<Gson_Result<Object>> write =
+                sUserService.postFriendReject(postId).compose(RxThreadComposeUtil.applySchedulers());
+        return sendInOrder(noticeKey(postId), write);
+    }
+
+    /**
+     * targetUid and postId are sent as the form fields targetUid and businessNoticeId. Waits for an
+     * unfinished answer to the same notice.
      */
     public static Observable<Gson_Result<Object>> postFriendBind(String targetUid, long postId) {
-        return sUserService.postFriendBind(targetUid, postId).compose(RxThreadComposeUtil.applySchedulers());
+        Observable<Gson_Result<Object>> write =
+                sUserService.postFriendBind(targetUid, postId).compose(RxThreadComposeUtil.applySchedulers());
+        return sendInOrder(noticeKey(postId), write);
     }
 
     public static Observable<Gson_Result<ResultUserFriendCard>> getFriendCardList(String uid) {
@@ -254,9 +315,12 @@
     }
 
     /**
-     * chatBgId is sent as messageThemeId alongside targetUid to the theme alter route.
+     * chatBgId is sent as messageThemeId alongside targetUid to the theme alter route. Waits for an
+     * unfinished theme change for the same targetUid, so the last choice wins.
      */
     public static Observable<Gson_Result<Object>> postFriendThemeReset(String targetUid, String chatBgId) {
-        return sUserService.postFriendThemeReset(targetUid, chatBgId).compose(RxThreadComposeUtil.applySchedulers());
+        Observable<Gson_Result<Object>> write =
+                sUserService.postFriendThemeReset(targetUid, chatBgId).compose(RxThreadComposeUtil.applySchedulers());
+        return sendInOrder("theme/" + targetUid, write);
     }
 }
